The on-call widget that unlocks its button once the typed text equals an expected string accepts only a character-for-character match. A stray trailing space or a keyboard's automatic capital leaves the button disabled with no hint why. Let a screen opt in to a forgiving comparison that ignores letter case and surrounding whitespace. Screens that do not ask for it must keep the exact match.

For kind 0 the enabled flag passed to L.l2_2.e joins two checks: the string in valueState must be equal to text according to Intrinsics.areEqual, and the string in state2 must not be blank. The first check is strict about every character. That suits identifiers where case matters, but for a name that somebody types by hand it punishes slips that carry no meaning, and the only sign of it is a button that stays disabled.

Take text "Primary Rota", a typed value of "primary rota " and "Weekend" in state2. Today areEqual sees a different first letter and a trailing space, so the flag is false. With the forgiving comparison both sides are trimmed and compared without regard to case, so the flag is true. If the typed value is "Primary Rotas", the flag is false either way, because an additional letter is a real difference. A blank string in state2 also still gives false in both modes.

I don't want to loosen the comparison for everyone, since a screen may rely on case being significant. The choice therefore belongs to whoever constructs the content: a further constructor takes the same four inputs plus a boolean and delegates to the existing kind 0 constructor. The four-argument form keeps its signature and its exact match. The callers I know of build the content from a confirm callback with a saved state, or from a layer state with callbacks and two lists, so they use other constructors and a five-argument overload cannot capture them. A separate kind number would also work, but then the field comments that speak of kind 0 would all need to cover a second number for the same widget. A private boolean that defaults to false is smaller. It cannot be final without an assignment in every constructor, so I leave it non-final and write it only during construction.

For trimming I prefer StringsKt.trim to the Java method, because the neighbouring check uses StringsKt.isBlank and both should share one idea of whitespace. equalsIgnoreCase does not depend on the device locale, so the result is the same everywhere. Two edges deserve care. Trimming needs a real string, so the new constructor states that text must not be null. An empty text in forgiving mode is matched by a typed value of only spaces, which follows from ignoring whitespace and seems acceptable, as an empty typed value already matches it today. The blank check stays behind the match check, so state2 is still read only after a match, and onClick is passed on as before.

A test should pin the pair above in both modes: disabled through the four-argument constructor, enabled through the new one with true, and disabled again through the new one with false. It should also cover the additional-letter case and a matching value with blank state2, both disabled in forgiving mode.

@@ -37,6 +37,20 @@
      * List for kind 1.
      */
     public final Object valueState;
+    /**
+     * Only read for kind 0. When true, valueState's string is compared with text ignoring case and
+     * surrounding whitespace. Written only during construction.
+     */
+    private boolean lenientMatch;
+
+    /**
+     * Kind 0 with a choice of comparison. Passing false gives the same exact match as the
+     * constructor without the option. The text must not be null when lenientMatch is true.
+     */
+    public OncallLayerContent(Function1 onSelect, String text, O.Y_2 state, O.Y_2 valueState, boolean lenientMatch) {
+        this(onSelect, text, state, valueState);
+        this.lenientMatch = lenientMatch;
+    }
 
     public OncallLayerContent(Function1 onSelect, String text, O.Y_2 state, O.Y_2 valueState) {
         kind = 0;
@@ -87,10 +101,16 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
-                    // The flag is true only when valueState's string equals text and state's
+                    String typed = (String) ((O.Y_2) valueState).getValue();
+                    String expected = (String) text;
+                    // With lenientMatch, " A" matches "a"; without it only "a" does.
+                    boolean matches = lenientMatch
+                            ? StringsKt.trim((CharSequence) typed).toString().equalsIgnoreCase(StringsKt.trim((CharSequence) expected).toString())
+                            : Intrinsics.areEqual(typed, expected);
+                    // The flag is true only when valueState's string matches text and state's
                     // string has a non-whitespace character. For example, "a" against "a" with
                     // state "  " gives false.
-                    L.l2_2.e(onClick, null, Intrinsics.areEqual((String) ((O.Y_2) valueState).getValue(), (String) text) && !StringsKt.isBlank((String) state2.getValue()), null, null, null, DesignTokens.tokenHeader, composer, 805306368, 506);
+                    L.l2_2.e(onClick, null, matches && !StringsKt.isBlank((String) state2.getValue()), null, null, null, DesignTokens.tokenHeader, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
